The paged play-record/favourites response can carry a `list` that is missing, explicitly null, or that holds null entries. Today `getList()` hands such a list straight to callers. The same response also behaves differently depending on its path: straight from parsing the list can be null, but after a trip through a Parcel it comes back empty. Null entries survive both ways.

Every caller that shows the records should be able to iterate the list safely. It should never be null, never contain nulls, keep the remaining items in order, and look the same before and after parceling.

`PlayRecordCollectInfoEntity` holds a `page` int and a `List<PlayRecordCollectEntity> list`. `getList()` simply returns the field. That field can be filled in two ways. A parsed server response, which is how `ApiRequests` builds `PlayRecordCollectDataEntity`, sets it directly. The Parcel constructor fills it from `readList`.

The parcel path already guards against a missing list. It creates a fresh `ArrayList` before `readList`, so a list written as null reads back empty, as the existing comment says. The parsed path has no such guard. If the JSON has `"list": null`, or no `list` key at all, the field stays null and `getList()` returns null. The activity passes the whole info object to `showRecords`, which probably reads `getList()` and feeds it to an adapter or a loop, so a null there is probably a crash.

Null entries are the second gap. A response such as `"list":[{...A...}, null, {...B...}]` gives a three-element list with null at index 1. Any per-item binding then fails on that middle row. Parceling does not help. `writeList` writes the null as a typed null value and `readList` puts it back, so the round trip returns `[A, null, B]` again.

I want one rule for both origins. The list handed out is never null and never contains null, and the items that remain keep their order. I put this in `getList()` itself, because that getter is the single point every caller goes through. A guard added only in the Parcel constructor would leave the parsed path unprotected. A guard in the JSON layer would mean touching code outside this class.

One option is to initialise the field at its declaration. It looks simpler but is unreliable. The class has no no-argument constructor, so a reflective parser probably allocates instances without running field initialisers. An explicit `null` in the JSON would overwrite the default anyway. Normalising on read covers both cases.

For the cleaning itself I use a small private static helper, `withoutNullItems`. A null input becomes a new empty `ArrayList`. A list with no null entries is returned as the same object, so callers that keep a reference or append to it behave exactly as now. Only when a null is actually present does it build a new `ArrayList` with the non-null items in their original order.

I considered removing the nulls in place through an iterator. I reject that, because the parsed list might be a fixed-size or unmodifiable implementation. In-place removal would then throw `UnsupportedOperationException`, which swaps one crash for another. Copying only when needed avoids that and costs nothing in the common case.

`getList()` stores the cleaned result back into the field, so the work happens at most once per change. Repeated calls return the same list object. The getter's signature and return type do not change, so `showRecords` and the `Handler` message path compile and run as before. The difference is that they now get a usable list in every case.

The Parcel constructor runs the freshly read list through the same helper. A parcel written by an older build of this class can still hold null entries, and it should come out clean too. I also update the comment there: it now states that null entries are dropped as well as that a null list reads back empty.

On the writing side, `writeToParcel` writes `getList()` instead of the raw field. A response parsed with `"list": null` now writes an empty list, with count 0, instead of a null marker, and null entries are not written at all. Both encodings are read correctly by `readList`, and a Parcel is only an in-process transport here, so no stored format is affected.

Two examples make the change concrete. Parsed `{"page":2,"list":null}`: today `getList()` returns null before parceling and an empty list after. With the helper it returns an empty list in both cases, and `getPage()` stays 2. Parsed `{"page":1,"list":[A,null,B]}`: today `getList()` has size 3 with a null at index 1, both before and after a round trip. With the helper it has size 2, containing A then B, both before and after.

Edge cases to check: an empty list stays the same empty object; a list made only of nulls becomes a new empty list; `page` is untouched. The outer `getInfo()` can still be null, and the activity already checks for that, so I leave it alone. I also extend the file header comment to state the new guarantee about the item list.

A unit test should pin down several cases. A null list gives an empty list from `getList()`. A list with nulls loses exactly those entries and keeps order. A list without nulls is returned as the identical instance. Writing `[A, null, B]` to a Parcel and reading it back yields two items, A then B.

@@ -4,6 +4,9 @@
  * outer object writes info with writeParcelable, and info writes its page before the list. The
  * list travels through writeList and readList, which store each element together with its type, so
  * the class loader passed on reading lets the items be rebuilt as PlayRecordCollectEntity objects.
+ * The item list is never handed out as null and never contains null entries, whether it came from
+ * a parsed response or from a parcel; a missing list reads as empty and null items are dropped
+ * while the remaining items keep their order.
  */
 package com.km.video.entity.user;
 
@@ -83,15 +86,20 @@
 		}
 
 		public List<PlayRecordCollectEntity> getList() {
+			// A parsed response may carry "list": null, no list at all, or null entries inside the
+			// array; normalise once here so every caller can iterate the result directly.
+			list = withoutNullItems(list);
 			return list;
 		}
 
 		protected PlayRecordCollectInfoEntity(Parcel in) {
 			page = in.readInt();
 			// readList appends into an existing list, so a fresh ArrayList is created first; a
-			// list written as null therefore comes back empty rather than null.
-			list = new ArrayList<>();
-			in.readList(list, PlayRecordCollectEntity.class.getClassLoader());
+			// list written as null therefore comes back empty rather than null. Null entries that
+			// were written into the parcel are dropped as well.
+			List<PlayRecordCollectEntity> items = new ArrayList<>();
+			in.readList(items, PlayRecordCollectEntity.class.getClassLoader());
+			list = withoutNullItems(items);
 		}
 
 		public static final Creator<PlayRecordCollectInfoEntity> CREATOR = new Creator<PlayRecordCollectInfoEntity>() {
@@ -114,7 +122,31 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(page);
-			dest.writeList(list);
+			// Write the normalised list so a missing list or null items never reach the parcel.
+			dest.writeList(getList());
+		}
+
+		/**
+		 * Returns a list that can be iterated without further checks. A null list becomes a new
+		 * empty ArrayList. A list without null entries is returned as the same instance, so callers
+		 * holding a reference to it are unaffected. Only when null entries are present is a new
+		 * ArrayList built with the remaining items in their original order, which also avoids
+		 * modifying lists that may be fixed-size or unmodifiable.
+		 */
+		private static List<PlayRecordCollectEntity> withoutNullItems(List<PlayRecordCollectEntity> items) {
+			if (items == null) {
+				return new ArrayList<>();
+			}
+			if (!items.contains(null)) {
+				return items;
+			}
+			List<PlayRecordCollectEntity> cleaned = new ArrayList<>(items.size());
+			for (PlayRecordCollectEntity item : items) {
+				if (item != null) {
+					cleaned.add(item);
+				}
+			}
+			return cleaned;
 		}
 	}
 }
